Text scrubbed for WML keeps its dollar signs as they are, but WML reads a dollar sign as the start of a variable reference. A price or a name such as "$(total)" therefore does not show up as written on the device. Callers should be able to ask for dollar signs to come out as literal characters, including those written as numeric references. Existing calls must keep their present output.

WML differs from plain XML in one way that matters here: after the document is parsed, a dollar sign in text or in many attribute values introduces a variable, and a literal one has to be written twice. scrub takes only the input string and has no way to ask for that. Its job is to make a string fit for WML content, yet "Total $(sum)" comes out as "Total $(sum)", and the browser then substitutes whatever the variable sum holds, or nothing.

I can't simply double dollars for everybody. Some callers may pass text that contains variable references on purpose, and WPSearchBean calls scrub(name) and expects what it gets today. The choice belongs to the caller, so I want a second scrub that takes an escapeDollars flag, with the one-argument form delegating to it with false. Teaching replaceChar about the dollar sign is the other obvious route, but that method is public and has no notion of an option, so its results would change for anyone who uses it directly.

For plain dollars the simplest point is right at the start, before the input is split. The tokens are cut at "&" and ";" only, so turning "$" into "$$" moves no token boundary. String.replace with two strings works literally, so the dollar has no special meaning in the replacement as it would with replaceAll. With the flag set, "Total $(sum)" becomes "Total $$(sum)", which displays as the original text. Without it the result is unchanged.

That leaves numeric references. A valid one is copied through as it stands, so "&#36;(sum)" comes out as "&#36;(sum)" now. Once the parser has resolved it, that is a dollar sign like any other, and the variable syntax is back. The branch that accepts the reference already has the code point in cp, so comparing it with '$' catches the decimal, hex and zero-padded spellings together. I append the same reference a second time, so the example gives "&#36;&#36;(sum)" with the flag set. Keeping the author's spelling fits a branch that otherwise preserves references verbatim. WML's own named entities include none for the dollar sign, so I leave names alone.

An input that already contains "$$" becomes "$$$$". That is right for literal text, since both dollars then show, but it means the flag is not meant for text that has been doubled beforehand; the Javadoc should say so. Null still returns null, because the doubling sits inside the null check. A test should pin "$5" to "$$5", both "&#36;" and "&#x24;" to their doubled forms, and "&#37;" to itself with the flag set. It should also check that the one-argument call returns "$5" and "&#36;" untouched.

@@ -34,8 +34,29 @@
      * @return input, with the characters replaced, if needed, as stated above
      */
     public static String scrub(String input) {
+        return scrub(input, false);
+    }
+    
+    /**
+     * Scrubs a string to be proper for WML content and optionally keeps its dollar signs
+     * from being read as the start of a WML variable reference.
+     * <br><br>
+     * With escapeDollars set, every dollar sign is doubled, whether it is written as the
+     * character itself or as a numeric character reference. Dollar signs that are already
+     * doubled are doubled again. Leave the option off for text that refers to WML variables
+     * on purpose.
+     * 
+     * @param input - the string to be converted
+     * @param escapeDollars - true if dollar signs are literal text
+     * @return input, with the characters replaced, if needed, as stated above
+     */
+    public static String scrub(String input, boolean escapeDollars) {
         String output = input;
         if (input != null) {
+            if (escapeDollars) {
+                // '$' is not a delimiter, so doubling it here does not change the tokens.
+                input = input.replace("$", "$$");
+            }
             StringBuffer buf = new StringBuffer(input.length() * 2);
             // The delimiters are returned as tokens, so "&" and ";" arrive on their own. For
             // example "a&lt;b" gives "a", "&", "lt", ";", "b".
@@ -68,6 +89,11 @@
                                         throw new NumberFormatException(s2);
                                     }
                                     buf.append("&" + s2 + ";");
+                                    if (escapeDollars && cp == '$') {
+                                        // The parser turns "&#36;" into a dollar sign before
+                                        // variables are substituted, so it is doubled as well.
+                                        buf.append("&" + s2 + ";");
+                                    }
                                 } catch (NumberFormatException e) {
                                     buf.append(replaceChar('&'));                                    
                                     for (int i=0;i<s2.length();i++) {
